The flight map test stops after one aircraft is unticked and the map zooms in on the other flight. It never checks that ticking that aircraft again and tapping locate brings the map back: both flights in view, one area label each, centred between them. The label check would also pass with both labels sitting on flight 1. The aircraft row to untick is picked by assuming the list has exactly two rows. The test should cover the round trip, require one label per flight, and find the row by its text.

The test walks through the flight map in order. It opens the data center from the task manager and waits for the map to show two area labels. It then checks that the camera centre lies halfway between the flights and that each label lies near a flight. Next it unticks the Drone 2 row in the plane list and taps locate. After that it expects the labels to be gone, the camera to close in on flight 1, and a snapshot to show the trail. The scenario ends there. Nothing checks what a user does next: turning the aircraft back on and locating again. That is the state the map opened in, and the map ought to return to it.

The missing step is the main gap. The selection and locate path is only tested in one direction, from two flights to one. If re-ticking left stale state behind, the test would still pass. Examples of stale state are a camera stuck on flight 1, labels that never come back, or a trail that keeps the labels hidden. The fix is a final step that ticks the same row again, taps locate, waits until the map holds two markers, and then repeats the checks from the first step.

Repeating those checks inline would duplicate the centre assertions and the label loop, so I move them into one static helper that takes the map and the two flights. The helper reads the camera target. It checks that the target is within 0.01 of 28.15 and 112.85, checks that there are two labels, and matches each label to a flight by whether its latitude is below the centre's. Both the opening state and the final state then use the same rule, and the comment that explains the arithmetic lives in one place.

While moving the loop I found a real hole in it. A label south of the centre is matched to flight 1 and any other label to flight 2. Nothing requires that one label lands on each side. Suppose the two labels were at (28.1, 112.9) and (28.105, 112.905). With the centre at 28.15, both are south, both are matched to flight 1, and both are within 0.015 of it. The current loop passes, even though flight 2 at (28.2, 112.8) has no label. The helper counts the southern labels and requires exactly one. The same input then fails with a count of 2. The correct case, labels near (28.1, 112.9) and (28.2, 112.8), still passes with a count of 1. The tolerances of 0.01 and 0.015 stay exactly as they are, so no check is loosened.

The helper also asserts that there are two labels, instead of relying only on the size check in the wait condition. For the first step this adds nothing new. For the final step the wait is written the same way, so it adds nothing there either. Keeping it in the helper makes the helper safe to call on its own.

The second weakness is how the row is chosen. Today the code reads only the first row's text. If that row contains "Drone 2" it uses child 0, otherwise child 1. That silently assumes exactly two rows and that Drone 2 is one of them. Take rows reading "Drone 1", "Drone 3", "Drone 2". The present code unticks child 1, which is Drone 3. The test would then fail later on camera positions, far from the real cause. With the rows "Drone 2", "Drone 1" both approaches give 0.

I replace the ternary with a small instance helper. It walks the texts returned by rows(list), returns the index of the first row that contains the given text, and throws an AssertionError naming the text if no row does. It is an instance method so it can call rows however the base class declares it. I assume rows returns a list of strings, as the existing call of contains on its first element suggests. The index is still passed to getChildAt, as today. Like the present code, this assumes the row texts come in the same order as the recycler's children, which is probably how rows reads them.

I could have reused the same CheckBox reference for the second tap. Locating, and the redraw it causes, may rebind the recycler's rows, though, so a view held from before might no longer be the Drone 2 row. The final step therefore looks the row up again by its text.

Because both taps now work on a named CheckBox variable, I can also assert its checked state around each tap. Before the first tap the box should be ticked, since both flights are on the map. After that tap it should be unticked, and after the second tap ticked again. These checks are stricter than today's. If the tap hit a different view, or the row started out unticked, the test now fails right there instead of on a camera coordinate. They need assertFalse, which gets its own static import next to assertEquals.

The final step's wait uses markers(map).size() == 2. The map reference is already captured by the earlier lambda that waits for markers(map) to be empty, so it is effectively final and can be captured again. The helper then reads a fresh camera target. The locals flight1 and flight2 are passed in rather than rebuilt, so both steps use the same coordinates.

I leave the snapshot checks alone. After the camera backs out, the ends of the trail, flight 1 and (28.1005, 112.9005), would be almost the same screen point. A pixel test at their midpoint would say nothing useful, so I add no second snapshot. The zoomed-in trail checks stay exactly where they are, before the re-tick.

Two comments have to change. The header comment says the snapshot is the last step, which stops being true, so it now describes the re-tick and locate round trip as the final step. The comment above the plane list describes the old first-row rule and the two-row assumption. It now says the row is found by its text and that its box starts ticked. The comments that explained the centre arithmetic and the south/north matching move into the helper's Javadoc, extended with the one-label-per-side rule. Nothing outside the test method changes for other code: markers keeps its signature, and both new helpers are private.

As the test now stands, it should pin down five things. Opening the flight map shows exactly one label near each flight, centred between them. Unticking Drone 2 by name really unticks it. The zoomed-in camera and trail are unchanged from today. Ticking Drone 2 again really ticks it. After locating, the map returns to two labels, one per flight, around the same centre within the same tolerances as the opening state.

@@ -3,8 +3,10 @@
  * whose fl_map frame must hold the gcs GlobalMapViewImp, and the test then reads the ArcGIS map
  * behind it through markers(). The two area labels are checked against the two flights and the
  * camera centre. Next, unticking one aircraft and tapping locate must clear the labels and move
- * the camera. Last, a snapshot of the map shows whether a trail is drawn between two screen
- * points. Each step builds on the state the one before left, so the taps keep their order.
+ * the camera, and a snapshot of the map shows whether a trail is drawn between two screen
+ * points. Last, ticking the aircraft again and tapping locate must bring back one label per
+ * flight around the first centre. Each step builds on the state the one before left, so the taps
+ * keep their order.
  */
 package com.nortetor.agservice.services;
 
@@ -34,6 +36,7 @@
 
 import static com.nortetor.agservice.services.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,49 @@
      */
     private static List<IMarkerDelegate> markers(IMapDelegate map) {
         return new ArrayList<IMarkerDelegate>(((ArcgisMapWrapper) map).getMapMarkerHashMap().values());
+    }
+
+    /**
+     * Checks the state the map takes when both flights are shown. The centre must sit halfway
+     * between the flights: (28.1 + 28.2) / 2 = 28.15 and (112.9 + 112.8) / 2 = 112.85, each within
+     * 0.01. A label south of the centre is matched to flight 1 at 28.1 and any other to flight 2,
+     * and each must lie within 0.015 degrees of its flight; exactly one of the two labels may fall
+     * south, so two labels on the same flight fail.
+     */
+    private static void assertBothFlightsLabelled(IMapDelegate map, ILatLng flight1, ILatLng flight2) {
+        ILatLng centre = map.getCameraPosition().target;
+        assertEquals(28.15, centre.latitude, 0.01);
+        assertEquals(112.85, centre.longitude, 0.01);
+        List<IMarkerDelegate> labels = markers(map);
+        assertEquals(2, labels.size());
+        int south = 0;
+        for (IMarkerDelegate label : labels) {
+            ILatLng flight;
+            if (label.getPosition().latitude < centre.latitude) {
+                flight = flight1;
+                south++;
+            } else {
+                flight = flight2;
+            }
+            assertEquals(flight.latitude, label.getPosition().latitude, 0.015);
+            assertEquals(flight.longitude, label.getPosition().longitude, 0.015);
+        }
+        assertEquals(1, south);
+    }
+
+    /**
+     * Returns the place of the first row of the list whose text holds the given text, so a row is
+     * picked by what it shows rather than by assuming the list has exactly two rows; throws an
+     * AssertionError if no row holds it.
+     */
+    private int rowOf(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row holds " + text);
     }
 
     @Test
@@ -77,18 +123,7 @@
         // markers; two markers means one label per flight.
         await(() -> mapView.getMapDelegate() != null && markers(mapView.getMapDelegate()).size() == 2);
         IMapDelegate map = mapView.getMapDelegate();
-        ILatLng centre = map.getCameraPosition().target;
-        // The centre must sit halfway between the flights: (28.1 + 28.2) / 2 = 28.15 and (112.9 +
-        // 112.8) / 2 = 112.85, each within 0.01.
-        assertEquals(28.15, centre.latitude, 0.01);
-        assertEquals(112.85, centre.longitude, 0.01);
-        for (IMarkerDelegate label : markers(map)) {
-            // A label south of the centre is matched to flight 1 at 28.1 and any other to flight
-            // 2, and each must lie within 0.015 degrees of its flight.
-            ILatLng flight = label.getPosition().latitude < centre.latitude ? flight1 : flight2;
-            assertEquals(flight.latitude, label.getPosition().latitude, 0.015);
-            assertEquals(flight.longitude, label.getPosition().longitude, 0.015);
-        }
+        assertBothFlightsLabelled(map, flight1, flight2);
 
         // SN002 off, then locate: the camera closes in on flight 1, whose trail is drawn instead
         PlaneRecordFragment planes = null;
@@ -97,10 +132,13 @@
                 planes = (PlaneRecordFragment) f;
             }
         }
-        // Only the first row's text is read: if it holds Drone 2, that row's box is unticked,
-        // otherwise the second row's, which takes the list to have exactly two rows.
+        // The Drone 2 row is found by its text, whatever its place in the list; its box starts
+        // ticked, since both flights are on the map, and one tap unticks it.
         RecyclerView planeList = planes.getView().findViewById(recy_record);
-        ((CheckBox) planeList.getChildAt(rows(planeList).get(0).contains("Drone 2") ? 0 : 1).findViewById(cb_select)).performClick();
+        CheckBox drone2 = (CheckBox) planeList.getChildAt(rowOf(planeList, "Drone 2")).findViewById(cb_select);
+        assertTrue(drone2.isChecked());
+        drone2.performClick();
+        assertFalse(drone2.isChecked());
         // After locate, every label is gone and the camera target is checked to within 1e-5.
         flights.findViewById(iv_local).performClick();
         await(() -> markers(map).isEmpty());
@@ -119,5 +157,15 @@
         PointF b = map.getProjection().toScreenLocation(new ILatLng(28.1005, 112.9005));
         assertTrue(background != shot[0].getPixel(Math.round((a.x + b.x) / 2), Math.round((a.y + b.y) / 2)));
         assertEquals(background, shot[0].getPixel(Math.round(a.x + b.y - a.y), Math.round(a.y - b.x + a.x)));
+
+        // SN002 on again, then locate: the camera backs out to take in both flights, the labels
+        // come back one per flight, and the centre is the one the map opened with. The row is looked
+        // up afresh, as locating may have bound the list's rows anew.
+        CheckBox drone2Again = (CheckBox) planeList.getChildAt(rowOf(planeList, "Drone 2")).findViewById(cb_select);
+        drone2Again.performClick();
+        assertTrue(drone2Again.isChecked());
+        flights.findViewById(iv_local).performClick();
+        await(() -> markers(map).size() == 2);
+        assertBothFlightsLabelled(map, flight1, flight2);
     }
 }
